Every key mapping is declared once as a field and then has to be listed a second time, by hand, in the array that gets registered. A key added to the fields but forgotten in that list is silently never registered, so it does not appear in the controls screen and never fires. The registered set should follow from the declarations alone, keeping today's keys and order.

Right now each mapping is made by the private `key` helper and stored either in its own public static field or in the `TECHNIQUE_SLOTS` array. `ALL` then spells out all 29 named mappings plus the four `TECHNIQUE_SLOTS` entries, 33 in total, and `registerKeys` walks that array. The list and the fields are two copies of the same fact. The compiler does not check that they agree. If someone declares a new field with `key("foo", ...)` and forgets to add it to `ALL`, the mapping exists and other classes can poll it, but Forge never learns about it. It never shows in the controls menu and its `consumeClick`-style polling stays false forever. No error points at the cause.

The helper that builds every mapping is already the single place each key passes through. So I want `key` to record each mapping as it makes it, and `ALL` to be built from that record. A private `List<KeyMapping>` filled inside `key` does this. `ALL` stays a public `KeyMapping[]` and becomes a copy of the list, so its type and contents are what callers get today. I considered scanning the class's fields by reflection, but that adds a dependency on field order through the reflection API, and the array inside `TECHNIQUE_SLOTS` would need special handling. Recording inside the factory is simpler and covers the slots for free.

Static initialisation order is the edge case that matters. Static fields are initialised top to bottom, so the list has to be declared above `STATS_MENU`. Otherwise the first `key` call sees a null list and class loading fails. I put it right under `CATEGORY` with a comment saying it must stay above the first mapping. `ALL` already sits after `TECHNIQUE_SLOTS`, so by the time it is copied, all 33 mappings have been created. The `static` block that gives `FURIA` its Ctrl modifier runs after `ALL`, but it changes the same object that is in the list, so nothing about Fury changes. The creation order is the declaration order, and that is exactly the order `ALL` lists today. The registration order is unchanged: `STATS_MENU` first, `TECHNIQUE_SLOTS[3]` last.

Here is an example. Today, adding `public static final KeyMapping FOO = key("foo", GLFW.GLFW_KEY_Q);` without touching `ALL` leaves `ALL.length` at 33 and `FOO` unregistered. After the change, the same line alone makes `ALL.length` 34, with `FOO` at the position its declaration holds. For the present file, both versions give 33 entries with identical identity and order. The javadoc on `ALL` still says "every mapping above, in the order they are registered", which stays true. I only sharpen it to mention that the order is the declaration order.

The change needs `java.util.ArrayList` and `java.util.List` imported. A useful test is to check that `ALL` has 33 distinct entries, that `ALL[0]` is `STATS_MENU` and `ALL[32]` is `TECHNIQUE_SLOTS[3]`, and that every public static `KeyMapping` field, plus every slot, appears in `ALL` exactly once.

@@ -12,6 +12,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As teclas do mod. Cada tecla é lida pela parte dona da sua ação (os menus de atributos e de
@@ -28,6 +31,9 @@
 public final class KeyBinds {
 
     public static final String CATEGORY = "key.categories.dragonminez";
+
+    /** Filled by {@link #key} as each mapping is created; must stay above the first mapping. */
+    private static final List<KeyMapping> CREATED = new ArrayList<>();
 
     public static final KeyMapping STATS_MENU = key("stats_menu", GLFW.GLFW_KEY_V);
     public static final KeyMapping UTILITY_MENU = key("utility_menu", GLFW.GLFW_KEY_X);
@@ -64,13 +70,8 @@
             key("technique_slot_1", GLFW.GLFW_KEY_1), key("technique_slot_2", GLFW.GLFW_KEY_2),
             key("technique_slot_3", GLFW.GLFW_KEY_3), key("technique_slot_4", GLFW.GLFW_KEY_4)};
 
-    /** Every mapping above, in the order they are registered. */
-    public static final KeyMapping[] ALL = {
-            STATS_MENU, UTILITY_MENU, KI_CHARGE, FURIA, ACTION_KEY, SECOND_FUNCTION_KEY, DASH_KEY, SUPER_DASH,
-            BLOCK_KEY, LOCK_ON, KI_SENSE, FLY_KEY, DESCEND, INSTANT_TRANSMISSION, INSTANT_TRANSFORM,
-            LOWER_RELEASE, SPACEPOD_MENU, RACIAL_TREE, ALMA_CHAMAR, COSMOS_RADAR, COSMOS_FOCUS_NEXT,
-            COSMOS_FOCUS_CLEAR, CONSUMABLE_MENU, CONSUMABLE_USE, CONSUMABLE_NEXT, RHYTHM_LEFT, RHYTHM_DOWN,
-            RHYTHM_UP, RHYTHM_RIGHT, TECHNIQUE_SLOTS[0], TECHNIQUE_SLOTS[1], TECHNIQUE_SLOTS[2], TECHNIQUE_SLOTS[3]};
+    /** Every mapping above, in the order they are declared, which is the order they are registered. */
+    public static final KeyMapping[] ALL = CREATED.toArray(new KeyMapping[0]);
 
     static {
         // The Fury shares the Ki-charge key and is told apart by Ctrl held.
@@ -81,8 +82,10 @@
     }
 
     private static KeyMapping key(String name, int keyCode) {
-        return new KeyMapping("key.dragonminez." + name, KeyConflictContext.IN_GAME,
+        KeyMapping mapping = new KeyMapping("key.dragonminez." + name, KeyConflictContext.IN_GAME,
                 InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+        CREATED.add(mapping);
+        return mapping;
     }
 
     @SubscribeEvent
